Turning executed .NET methods into import infos currently happens in one helper that queries the mapping index, counts and reports methods without a source location, and also builds the result. The rule for skipping system assemblies is similarly tangled: three separate constants share one comment and feed a chain of negated comparisons. Both are harder to read and to change safely than they need to be. Please restructure them so that each step stands on its own and the skipped names are stated in one place. Uploads must behave exactly as before, including which assemblies are skipped and the warning text.

The awkward part is `createImportInfos`. Its name promises the construction of a result, yet it takes a `DotNetMethodMappingIndex`, runs `getSourceLocations` on it, tallies the misses per assembly, formats and logs a warning, and only then groups what is left by uniform path. The caller, `doMappingAndCreateImportInfos`, does little more than open the index and pass it on. A reader who wants to know what happens to an upload has to read the whole helper to find the three steps.

The features and the locations are paired purely by position, and the explanation of that is split. The caller says it copies the set into a list because the helper pairs by position, while the helper says that `locations.get(i)` must belong to `features.get(i)`. The copy and the lookup are two halves of one assumption, so I want them next to each other, with one comment covering both.

So I let `doMappingAndCreateImportInfos` do the sequence itself: copy the features into `orderedFeatures`, fetch the locations for exactly that list, hand both to a method that only warns, and hand the locations to a method that only builds import infos. The building step then needs no index and no features, just the locations and a timestamp. Neither of the two new methods touches storage, so the `throws StorageException` clause stays only on the override, where the index is opened and queried.

I considered folding everything into a single loop that either counts a miss or adds the location to its group. That would check for null once instead of twice, but it would tie reporting and grouping together again, which is the very thing I want to undo. It would also mean replacing the existing grouping with a hand-built map, with small questions about null paths that I would rather not open in a change meant to preserve behaviour. Two short methods with one concern each are the better trade.

Take four features, two unmapped in assembly A, one unmapped in B and one with a location. Today the counter ends at A with 2 and B with 1, the warning is logged, and the single location goes on to be grouped. With the new structure the same counter is filled inside `warnAboutUnmappedFeatures`, the same heading and value distribution are logged, and the same list, nulls included, reaches `createImportInfosPerPath`, which still has to filter out the null entries before grouping. The warning still comes before the grouping.

When every feature has a location, the counter has no keys. Today the `if` block is skipped; in the new method that becomes an early return, so again nothing is logged. An empty feature set takes the same path, since there is nothing to count. The text passed to `LOGGER.warn` is identical as well: concatenating the `StringWriter` calls its `toString`, so the explicit call adds nothing.

One ordering detail does move. The timestamp is currently read from `historyAccessOption` before the helper runs its lookup, and afterwards it is read once the lookup and the warning are done. That is probably a plain getter on a value that does not change in between, so I see no effect on the result. The index is still opened with the same history access option.

The assembly filter is the same kind of clutter on a smaller scale. One Javadoc block describes three constants but is attached only to the first, and `shouldAnalyzeAssembly` negates three conditions in a row. Two of those are the same exact-name check against different strings, so they belong in a set, while the prefix is a different rule and keeps its own constant and comment. For "System" the present code fails the second comparison and returns false; the new code finds it in the set and returns false. "System.Core" is not in the set but matches the prefix, so it is false both ways. "SystemTools" is neither in the set nor matched by the prefix with its dot, so it remains true.

A null name deserves a look, because the Javadoc makes a promise about it. Today `equals` is called on the null reference and throws `NullPointerException`. A set made with `Set.of` rejects null in `contains` with the same exception type, so the contract holds, but the sentence that blames `equals` would be wrong and has to be reworded. `Set` is already in use in this class, so no import is needed.

Nothing visible from outside changes: the endpoint method and the overridden hooks keep their signatures, and the legacy upload service, which delegates to this class, is unaffected. A test should pin the filter for "System", "mscorlib", "System.Core", "SystemTools" and "MyApp", and should run the mapping with a mix of mapped and unmapped features, checking that the misses never reach the result and that the warning appears only when there is at least one.

@@ -65,13 +65,15 @@
 		extends SourceLocationBasedUploadServiceBase<ProfilerIdFeature, VersionBasedExternalUploadServiceQueryOptions> {
 
 	/**
-	 * Assembly names that shouldAnalyzeAssembly rejects: the exact names "System" and "mscorlib",
-	 * plus any name starting with "System.". The dot in the prefix keeps names such as
-	 * "SystemTools" in the analysis.
+	 * Assemblies that shouldAnalyzeAssembly rejects by their exact name.
 	 */
-	private static final String SYSTEM_ASSEMBLY_NAME = "System";
+	private static final Set<String> SYSTEM_ASSEMBLY_NAMES = Set.of("System", "mscorlib");
+
+	/**
+	 * shouldAnalyzeAssembly also rejects every assembly whose name starts with this prefix. The
+	 * dot keeps names such as "SystemTools" in the analysis.
+	 */
 	private static final String SYSTEM_ASSEMBLY_PREFIX = "System.";
-	private static final String MSCORLIB_ASSEMBLY_NAME = "mscorlib";
 
 	/**
 	 * Both documented 400 responses come from shared base-class processing, not from code in this
@@ -109,9 +111,14 @@
 		// of that point in history.
 		DotNetMethodMappingIndex mappingIndex = openProjectIndex(DotNetMethodMappingIndex.class,
 				historyAccessOption);
-		// The feature set is copied into a list to fix its order, because createImportInfos pairs
-		// features and locations by position.
-		return createImportInfos(new ArrayList<>(features), mappingIndex, historyAccessOption.getTimestamp());
+		// The feature set is copied into a list to fix its order, because features and locations
+		// are paired by position: the code assumes that locations.get(i) belongs to
+		// orderedFeatures.get(i), with null where a feature has no mapping.
+		List<ProfilerIdFeature> orderedFeatures = new ArrayList<>(features);
+		List<SourceLocation> locations = mappingIndex.getSourceLocations(orderedFeatures);
+
+		warnAboutUnmappedFeatures(orderedFeatures, locations);
+		return createImportInfosPerPath(locations, historyAccessOption.getTimestamp());
 	}
 
 	@Override
@@ -124,13 +131,12 @@
 				parameters.getVersion());
 	}
 
-	private static ExternalAnalysisImportInfos createImportInfos(List<ProfilerIdFeature> features,
-																 DotNetMethodMappingIndex mappingIndex,
-																 long timestamp) throws StorageException {
-		// The code assumes the result is aligned by index with the features, with null where a
-		// feature has no mapping. The loop below relies on this: locations.get(i) must belong to
-		// features.get(i).
-		List<SourceLocation> locations = mappingIndex.getSourceLocations(features);
+	/**
+	 * Logs how many features per assembly have no source location. Both lists must be aligned by
+	 * index. Unmapped features are dropped from the result, not reported as errors.
+	 */
+	private static void warnAboutUnmappedFeatures(List<ProfilerIdFeature> features,
+												  List<SourceLocation> locations) {
 		// Counts unmapped features per assembly name. For example, two misses in assembly A and
 		// one in B give A→2 and B→1.
 		CounterSet<String> unmappedFeatures = new CounterSet<>();
@@ -140,14 +146,20 @@
 			}
 		}
 
-		// The warning is logged only when at least one feature was unmapped. Unmapped features are
-		// dropped from the result, not reported as errors.
-		if (!unmappedFeatures.getKeys().isEmpty()) {
-			StringWriter writer = new StringWriter();
-			unmappedFeatures.printValueDistribution(new PrintWriter(writer), false);
-			LOGGER.warn("Could not find methods in the following assemblies (ordered by number of misses):\n" + writer.toString());
+		// The warning is logged only when at least one feature was unmapped.
+		if (unmappedFeatures.getKeys().isEmpty()) {
+			return;
 		}
+		StringWriter writer = new StringWriter();
+		unmappedFeatures.printValueDistribution(new PrintWriter(writer), false);
+		LOGGER.warn("Could not find methods in the following assemblies (ordered by number of misses):\n" + writer);
+	}
 
+	/**
+	 * Creates one import info per uniform path from the given locations. Null entries stand for
+	 * unmapped features and are skipped.
+	 */
+	private static ExternalAnalysisImportInfos createImportInfosPerPath(List<SourceLocation> locations, long timestamp) {
 		// Null entries must be filtered out first, otherwise getUniformPath would be called on
 		// null. For example, three mapped methods, two in one file and one in another, give two
 		// map entries.
@@ -162,11 +174,11 @@
 
 	/**
 	 * Passed as the filter to the trace reader. Returns false for "System", "mscorlib" and
-	 * "System.Core", and true for "MyApp". assemblyName must be non-null, or equals throws
-	 * NullPointerException.
+	 * "System.Core", and true for "MyApp". assemblyName must be non-null, or the set lookup
+	 * throws NullPointerException.
 	 */
 	private static boolean shouldAnalyzeAssembly(String assemblyName) {
-		return !assemblyName.equals(MSCORLIB_ASSEMBLY_NAME) && !assemblyName.equals(SYSTEM_ASSEMBLY_NAME) && !assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX);
+		return !SYSTEM_ASSEMBLY_NAMES.contains(assemblyName) && !assemblyName.startsWith(SYSTEM_ASSEMBLY_PREFIX);
 	}
 
 	@Override
